The fallback producer only supports one backup source. When the primary producer fails or finishes with an unusable image, the single fallback is started, and whatever it produces, including its own failure or an invalid final image, goes straight to the caller. Setups with more than one alternative source have to nest producers inside each other by hand. The producer should accept an ordered chain of further fallbacks. Each is tried in turn until one delivers a usable final image, and only the last one's outcome passes through unfiltered. Existing two-producer setups must behave exactly as they do now.

Today the class holds exactly two producers, `primaryProducer` and `fallbackProducer`. `produceResults` wraps the caller's consumer in a `FallbackConsumer` and hands it to the primary. That consumer filters the primary's results. A non-null image is forwarded when it is valid, or when local thumbnail previews are enabled. Anything that is not a valid final result has its lowest status bit cleared, so it arrives downstream as intermediate. On a final result that is invalid, the image is closed and `fallbackProducer.produceResults(getConsumer(), producerContext)` is called. On failure the same call is made. The fallback therefore receives the bare downstream consumer, and nothing watches it.

The gap is that the fallback is a dead end. If it fails, the caller sees that failure. If it ends with an invalid image, that image goes downstream as a final result. A configuration with a third source, for instance a network fetch behind a local file behind a cache, can only be built by nesting one `FallbackProducer` inside another as the fallback argument. That works, but it is awkward to read. It also forces each nesting level to repeat the same two-argument wiring.

I want the producer itself to own an ordered chain. I keep the two-argument constructor and add a second one that takes the primary, the fallback and a `List` of further fallbacks. The two-argument form delegates to it with an empty list. Both public fields stay, with the same values, because other code may read them. The new constructor also builds an unmodifiable list of the whole chain in trial order. I use a `List` rather than a generic varargs parameter. A varargs of `Producer<EncodedImage>` would need an unchecked generic array, and the two-argument call would also become ambiguous in spirit with the old signature.

All starting logic moves into one private helper on the outer class. It takes a chain position, a consumer and the context. If the position is the last one, the producer gets the consumer unwrapped. Otherwise it gets a new `FallbackConsumer` that remembers its position. `produceResults` then simply starts position zero. Both places inside `FallbackConsumer` that currently call `fallbackProducer.produceResults` instead start the next position. These are the invalid-final branch, after the image is closed, and `onFailureImpl`. Because the consumer is only ever built for positions before the last, the next position always exists.

`FallbackConsumer` is a public inner class with a public constructor, so I keep that constructor. It now delegates with position zero, which matches what it meant before: the consumer wrapping the primary. A new three-argument constructor carries the position into a `producerIndex` field. Passing the raw `Consumer` from `getConsumer()` into the helper's `Consumer<EncodedImage>` parameter is the same unchecked use the current code already makes when it hands `getConsumer()` to the fallback.

I considered the nesting approach the code already permits, passing another `FallbackProducer` as the fallback. It gives the same runtime behaviour, but every level allocates its own wrapper around a wrapper. It also spreads one conceptual chain over several objects whose `fallbackProducer` fields point at each other. A flat list makes the order explicit, and the single wrapping decision lives in one place.

For the existing case the behaviour does not move. With the two-argument constructor the chain is primary then fallback, size two. The primary gets a `FallbackConsumer` at position zero. On failure position one is started, and since one equals size minus one, the fallback receives the unwrapped consumer just as it does now. Suppose instead a chain of A, B and C where A fails. Today there is no way to express C without nesting. With the new lines, B starts wrapped at position one. If B then delivers a final image that is not valid, that image is closed rather than reaching the caller, and C starts with the unwrapped consumer. If B instead delivers a valid final image, it goes downstream with its status unchanged, and C is never started.

There are edge cases to keep in mind. A middle fallback is now filtered exactly like the primary. Its intermediate images reach the caller only when valid or when thumbnail previews are enabled, and always with the final bit cleared. Only the last producer can deliver a failure or an invalid final result to the caller, which is what the task asks for. An empty list of further fallbacks reproduces today's two-step behaviour. A null list fails in the constructor through `addAll`, which is early and obvious. The class comment and the two inline comments that speak of "the fallback" taking over need rewording to say "the next producer in the chain", since they would otherwise be false. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The two-argument constructor still hands the fallback an unwrapped consumer. A three-producer chain tries the producers strictly in order on failure and on an invalid final image. An invalid final image from a middle producer is closed and never reaches the caller as final. The last producer's failure does reach the caller's `onFailure`. A valid final result from any position stops the chain there.

@@ -1,8 +1,9 @@
 /*
- * Runs a primary encoded-image producer and switches to a fallback producer when the primary fails
- * or ends with an invalid image. produceResults wraps the caller's consumer in FallbackConsumer,
- * which filters the primary's results. The fallback is handed the unwrapped consumer, so its
- * results pass straight through.
+ * Runs a chain of encoded-image producers: a primary, a fallback and optionally further fallbacks.
+ * Each producer but the last is handed the caller's consumer wrapped in FallbackConsumer, which
+ * filters its results and starts the next producer in the chain when it fails or ends with an
+ * invalid image. The last producer is handed the unwrapped consumer, so its results pass straight
+ * through.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FallbackProducer
@@ -21,28 +25,59 @@
 {
   public final Producer<EncodedImage> fallbackProducer;
   public final Producer<EncodedImage> primaryProducer;
+  // primary, fallback and any further fallbacks, in the order they are tried
+  private final List<Producer<EncodedImage>> producerChain;
 
   public FallbackProducer(Producer<EncodedImage> paramProducer1, Producer<EncodedImage> paramProducer2)
   {
+    this(paramProducer1, paramProducer2, Collections.<Producer<EncodedImage>>emptyList());
+  }
+
+  public FallbackProducer(Producer<EncodedImage> paramProducer1, Producer<EncodedImage> paramProducer2,
+      List<Producer<EncodedImage>> paramFurtherFallbacks)
+  {
     primaryProducer = paramProducer1;
     fallbackProducer = paramProducer2;
+    List<Producer<EncodedImage>> chain = new ArrayList<>();
+    chain.add(paramProducer1);
+    chain.add(paramProducer2);
+    chain.addAll(paramFurtherFallbacks);
+    producerChain = Collections.unmodifiableList(chain);
   }
 
   @Override
   public void produceResults(Consumer<EncodedImage> paramConsumer, ProducerContext paramProducerContext) {
-    FallbackConsumer fallbackConsumer = new FallbackConsumer(paramConsumer, paramProducerContext);
-    primaryProducer.produceResults(fallbackConsumer, paramProducerContext);
+    startProducer(0, paramConsumer, paramProducerContext);
+  }
+
+  // Starts the producer at the given position in the chain. Every producer but the last is wrapped
+  // so that its failure or invalid final result moves on to the next one.
+  private void startProducer(int index, Consumer<EncodedImage> paramConsumer, ProducerContext paramProducerContext) {
+    Producer<EncodedImage> producer = producerChain.get(index);
+    if (index == producerChain.size() - 1) {
+      producer.produceResults(paramConsumer, paramProducerContext);
+    } else {
+      producer.produceResults(new FallbackConsumer(paramConsumer, paramProducerContext, index), paramProducerContext);
+    }
   }
 
   public class FallbackConsumer
       extends DelegatingConsumer
   {
     public ProducerContext producerContext;
+    // position in the chain of the producer whose results this consumer receives
+    public final int producerIndex;
 
     public FallbackConsumer(Consumer paramProducerContext,  ProducerContext socketConsumer)
     {
+      this(paramProducerContext, socketConsumer, 0);
+    }
+
+    public FallbackConsumer(Consumer paramProducerContext,  ProducerContext socketConsumer, int paramProducerIndex)
+    {
       super(paramProducerContext);
       this.producerContext = socketConsumer;
+      this.producerIndex = paramProducerIndex;
     }
 
     @Override
@@ -67,21 +102,21 @@
             getConsumer().onNewResult(encodedImage, paramInt & 0xFFFFFFFE);
           }
         }
-        // an unusable final result is dropped and the fallback producer takes over
+        // an unusable final result is dropped and the next producer in the chain takes over
         if ((isLast) && (!bool1)) {
           if (encodedImage != null) {
             encodedImage.close();
           }
-          fallbackProducer.produceResults(getConsumer(), producerContext);
+          startProducer(producerIndex + 1, getConsumer(), producerContext);
         }
       }
     }
 
     @Override
     public void onFailureImpl(Throwable paramThrowable) {
-      // A primary failure is not passed downstream; the fallback producer is started with the same
-      // context instead.
-      fallbackProducer.produceResults(getConsumer(), producerContext);
+      // A failure of a wrapped producer is not passed downstream; the next producer in the chain is
+      // started with the same context instead.
+      startProducer(producerIndex + 1, getConsumer(), producerContext);
     }
   }
 }
